Lifting the finger inside the record button always counts as a send, however brief the press was. An accidental tap therefore goes out as a voice message with practically nothing in it. We want an optional minimum press length, set in milliseconds through setMinMillis alongside the existing limits. A press lifted before that minimum should end as a cancelled recording, exactly as if the finger had been lifted outside the button. A recording that runs to the maximum length must still be sent. Screens that set no minimum must behave as they do today.

When the finger lifts, the ACTION_UP case asks wantSend for a verdict and hands the result to reset. wantSend looks only at where the finger is: it returns true unless x has reached the width or y has reached the height. Nothing in that decision knows how long the press lasted, so a 120 ms brush against the button and a ten second message are treated alike. For a push-to-talk control that is a real gap, because short accidental touches are the most common kind of unwanted press and they land inside the bounds almost by definition.

The button already carries its time settings as plain int fields with setters in milliseconds, maxMillis being one of them. A lower limit belongs in the same family, so I add a minMillis field and a setMinMillis method in the same shape. The field starts at 0, and the test is a strict less-than, so with no minimum set no elapsed time can count as too short. MicroClassDocBottomBar sets only the maximum and the countdown threshold, which means it keeps its present behaviour until someone decides on a value there.

For the duration itself I can either stamp a time when the press begins or read it from the event. The event is the better source. A MotionEvent carries both its own time and the time of the initial down of the gesture, on the same clock, so getEventTime minus getDownTime is the press length without any new state to set and clear. It also measures when the touch really happened, not when a busy main thread got round to handling it.

The check sits in the ACTION_UP case, joined to the position check, and not deeper in the state handling. That placement matters because the timer's onFinish also ends a press, by calling changeState with STATE_NORMAL and true. If the minimum were applied wherever a send is requested, a minimum set above the maximum would throw away recordings that had used their full allowance. Keeping it at the lift leaves the expiry path alone, and I extend the comment there to say so. With such a setting, only expiry can send, which is odd but predictable.

I considered giving the listener a separate status for a press that was too short. That would let a screen show a specific hint, but existing changeStatus implementations would receive a value they were not written for, and they would probably need changes of their own. Passing false to reset is what a lift outside the bounds already does, so a short press ends through an outcome that listeners should already handle. A hint can be added later if it is wanted.

Take a button 200 wide and 100 high, with a lift at x 100, y 50. Today wantSend gives true, and reset receives true whether the press lasted 300 ms or 3000 ms. With the minimum set to 1000, the 300 ms press has 300 < 1000, so reset receives false, while the 3000 ms press still gives true. A press of exactly 1000 ms is not below the limit and is sent. With the minimum left at 0, the 300 ms press gives true just as now.

Dragging out and back in does not restart the measure, since the down time belongs to the whole gesture. Time spent outside therefore counts towards the minimum, which seems acceptable: the aim is to catch taps, and somebody who drags away and returns is not tapping by accident. A lift outside the button is still refused however long it lasted, because both conditions must hold. The comment on wantSend says that x 199 sends, which would now be only half the story, so it should say that it judges position alone.

Tests can build events with MotionEvent.obtain, choosing the down time and event time directly, so no sleeping is needed. They should pin down a lift just under the minimum, one exactly on it, the default of 0 with a very short press, and a long press lifted outside. One more should let the timer expire with a minimum larger than the maximum and check that the recording is still sent.

@@ -37,6 +37,11 @@
      */
     private boolean isRecord;
     private int maxMillis;
+    /**
+     * Shortest press in milliseconds that may be sent when the finger lifts. The default of 0 sets
+     * no minimum.
+     */
+    private int minMillis;
     private CountDownTimer countDownTimer;
 
     private Handler handler = new Handler();
@@ -65,6 +70,17 @@
 
     public void setCountdownMillis(int millis) {
         countdownMillis = millis;
+    }
+
+    /**
+     * Sets the shortest press that may be sent. A press lifted earlier ends as cancelled, even when
+     * the finger is still on the button. A recording that reaches the maximum length is sent
+     * whatever the minimum is.
+     *
+     * @param millis minimum press length in milliseconds, or 0 for no minimum
+     */
+    public void setMinMillis(int millis) {
+        minMillis = millis;
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
@@ -94,7 +110,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean send = wantSend(x, y);
+                // A lift on the button sends only if the press also lasted long enough.
+                boolean send = wantSend(x, y) && !isTooShort(event);
                 reset(send);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +136,16 @@
     }
 
     /**
+     * Measures from the first touch of the gesture, so time spent in the cancel region counts too.
+     * With minMillis 1000, a press of 999 ms is too short and one of 1000 ms is not.
+     */
+    private boolean isTooShort(MotionEvent event) {
+        long pressedMillis = event.getEventTime() - event.getDownTime();
+        return pressedMillis < minMillis;
+    }
+
+    /**
+     * Judges the position only; isTooShort judges the length of the press.
      * With width 200, x 199 sends, and x 200 or more does not.
      */
     private boolean wantSend(int x, int y) {
@@ -200,7 +227,8 @@
                     Logger.d("state reach count time");
                     // Expiry while still recording ends the press as sent, and expiry in the
                     // cancel region discards it. The later ACTION_UP finds the state already
-                    // normal and changes nothing.
+                    // normal and changes nothing. minMillis is not checked here, so a recording
+                    // that reaches maxMillis is sent even if the minimum is set higher.
                     if (RecordButton.this.myCurState == STATE_RECORDING) {
                         changeState(STATE_NORMAL, true);
                         setPressed(false);
